The conversation list waits for four separate answers: the IM conversations, the subscribed user IDs, the subscribed channels and the customer-service info. If any one of them never calls back, no result is ever delivered, even when the other three have arrived, and the user is left without a list.

Each answer should be waited for at most fifteen seconds. When one is missing by then, the list should be built from the others, with the missing part treated as empty, or as default customer-service info. When all four answer in time, the result should stay as it is today, and it must be delivered only once.

The present code builds four observables, getIMList, getSubscribeUserList, getSubscribeChannelList and getAmberCustomerServiceID, and combines them with Observable.zip. Each one is an Observable.create that starts a callback request and passes the answer to obs.onNext. The emitter is never completed, and nothing limits how long the wait may last.

The cause of the problem is how zip works: it emits a combined value only when every source has supplied one. One silent request therefore holds back the three answers that did arrive. The comment above the zip call already admits this, since it says that the callback never fires if any request never calls back. For a chat list that is a poor trade, because a missing channel list is no reason to hide the IM conversations.

Take a user whose IM list, subscribed user IDs and customer-service info all arrive after one second, while the channel request never calls back. Under the present lines, zip holds three values and waits for ever. Under the new lines, the channel source emits an empty ArrayList fifteen seconds after it is subscribed, and zip then combines it with the three real answers. The user sees the list without its channels instead of seeing nothing. If all four answer within three seconds, the combined value holds the same four answers under both versions, and it goes out as soon as the last one arrives.

I put the limit on each source and not on the zipped observable. A single timeout after zip would be shorter to write, but when it fired, the answers that had already arrived would sit inside zip and could not be recovered. Only a limit per source lets me replace the missing part alone. It also means that each source needs its own fallback: an empty list for the three list sources and AmberCustomerServiceEntity() for the fourth. Those are probably the values that a failed request already leads to, so the code that consumes the result should not meet a new kind of input.

The order of the operators matters. In RxJava, timeout with a time span measures the gap before every item, not just the first one. These sources never complete, so a bare timeout would start counting again after the answer. If all four answered after one second, each would send its fallback as a second value at about sixteen seconds, and zip would combine those into a second, empty row that overwrites a good list. Putting take(1) before timeout completes the source right after its answer, so the timer stops and only one value can come out.

A late answer needs no extra handling. When the limit expires, timeout disposes the upstream, and a disposed emitter ignores a later onNext. An answer that arrives at twenty seconds is dropped and does not cause a second delivery. The cost is that a request which takes twenty seconds today still ends up in the list, while from now on its part is missing for that load. I accept that, because the task asks for a bounded wait.

Fifteen seconds is a judgement, not a value I can derive from this code. It should be long enough for a slow mobile connection and short enough that the user has not given up. The network layer probably has limits of its own, and it still has to be checked that they are not much longer than this one. I keep the number in one constant, SOURCE_TIMEOUT_SECONDS, so that it is easy to adjust. All four sources share it, because nothing here suggests that one deserves more patience than another.

The four blocks differ only in the function they call and the type they carry, so I move the wrapping into one generic helper, answerInTime, instead of repeating take and timeout four times. It takes the fallback and a function that starts the request with a callback. The explicit ObservableEmitter type on getIMList disappears with its block, so that import goes and TimeUnit comes in. The comment above zip has to change as well, because the sources now do complete and a silent request no longer blocks the callback. The class name stays as it is, since ChatModuleApt refers to GetMyConversationListLogic.class.

One point concerns threads. By default, timeout emits its fallback on the computation scheduler, not on the thread where the request would have called back. That is harmless as long as the combined value is moved to the main thread after zip, which is probably the case but worth confirming when the change is reviewed.

A test should replace the computation scheduler with a TestScheduler and cover three cases. With one silent source, nothing may arrive before fifteen seconds, and at fifteen seconds exactly one result must arrive that holds the other three answers. With four prompt answers, the result must arrive at once, and moving the clock well past the limit must not produce a second one. With an answer that comes after the limit, the delivered result must stay the only one.

@@ -19,13 +19,16 @@
 import com.valmelio.logicroutermodule.annotation.Logic
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+
+// 每个数据源最长的等待时间（秒）
+private const val SOURCE_TIMEOUT_SECONDS = 15L
 
 @Logic("IM - 获取最终显示的消息回话列表")
 class GetMyConversationListLogic : BaseAsynLogic() {
@@ -165,45 +168,23 @@
         // A missing login yields empty lists and a default customer-service entity, so callers
         // always get a result.
         getUserLoginInfo()?.let {
-            val getIMList =
-                Observable.create<ArrayList<V2TIMConversation>> { obs: ObservableEmitter<ArrayList<V2TIMConversation>> ->
-                    getIMConversationList {
-                        obs.onNext(
-                            it
-                        )
-                    }
-                }
-            val getSubscribeUserList = Observable.create<ArrayList<String>> { obs ->
-                getSubscribeUserIds(it.id, it.tokens.access_token) {
-                    obs.onNext(
-                        it
-                    )
-                }
-            }
-            val getSubscribeChannelList = Observable.create<ArrayList<ItemIMChannelGroup>> { obs ->
-                getChannelList(
-                    it.id,
-                    it.tokens.access_token
-                ) {
-                    obs.onNext(
-                        it
-                    )
-                }
-            }
-
-            val getAmberCustomerServiceID = Observable.create<AmberCustomerServiceEntity> { obs ->
-                getAmberCustomerServiceInfo(
-                    it.id,
-                    it.tokens.access_token
-                ) {
-                    obs.onNext(
-                        it
-                    )
-                }
-            }
-
-            // Each source emits exactly once and never completes, so zip emits a single combined
-            // value. If any request never calls back, the callback never fires.
+            val getIMList = answerInTime(arrayListOf<V2TIMConversation>()) { answer ->
+                getIMConversationList(answer)
+            }
+            val getSubscribeUserList = answerInTime(arrayListOf<String>()) { answer ->
+                getSubscribeUserIds(it.id, it.tokens.access_token, answer)
+            }
+            val getSubscribeChannelList = answerInTime(arrayListOf<ItemIMChannelGroup>()) { answer ->
+                getChannelList(it.id, it.tokens.access_token, answer)
+            }
+
+            val getAmberCustomerServiceID = answerInTime(AmberCustomerServiceEntity()) { answer ->
+                getAmberCustomerServiceInfo(it.id, it.tokens.access_token, answer)
+            }
+
+            // Each source emits exactly one value, its answer or its fallback, and then completes,
+            // so zip emits a single combined value. A request that never calls back only leaves
+            // its own part empty.
             Observable.zip(
                 getIMList,
                 getSubscribeUserList,
@@ -252,6 +233,20 @@
                 ), AmberCustomerServiceEntity()
             )
         )
+    }
+
+    /**
+     * 把回调式请求包装成只发送一个值的数据源，超时仍未回调时改为发送fallback
+     */
+    private fun <T : Any> answerInTime(
+        fallback: T,
+        request: ((T) -> Unit) -> Unit,
+    ): Observable<T> {
+        // take(1) completes the source after its answer. Without it the timeout would start again
+        // after the answer and send the fallback as a second value.
+        return Observable.create<T> { obs -> request { obs.onNext(it) } }
+            .take(1)
+            .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(fallback))
     }
 
     /**
